RestClient configures its four Retrofit instances (retrofit, retrofitPushNotifier, retrofitScopes and retrofitNonAuth) by writing out the same builder chain four times. Only the base URL and the OkHttpClient differ, but a reader has to compare the chains line by line to see that, and a change to a converter or the call adapter has to be repeated in each one. We want each instance to show only what is particular to it, with the common setup and its ordering rule stated once. Hosts, clients, converter order and the public properties must stay as they are.

The four Retrofit properties are each a complete fluent chain: Retrofit.Builder(), baseUrl, client, a scalars converter, the RxJava2 call adapter, and the Gson converter with build() tacked onto the end of the same line. I compare them and find exactly two things that vary, the base URL and the OkHttpClient. Everything else is repeated word for word, so the part that matters in each property is two lines buried among six.

The comment above retrofit already admits this. It says that all four builders share the setup and differ only in base URL and OkHttpClient. That is a fact a reader should get from the code, not from a sentence that nothing enforces. If somebody changes a converter in three chains and misses the fourth, everything still compiles, the comment is quietly wrong, and one host starts parsing its bodies differently from the others.

The order of the converters is the delicate part. Retrofit asks converter factories in the order they were added, so scalars has to come before Gson for String and primitive bodies to be treated as plain text. Today that rule is explained over one chain and merely copied in the other three. The call adapter line also sits between the two converter lines, which hides the fact that their relative order is the thing to protect.

I want a small private function, buildRetrofit, that takes the base URL and the client and holds the whole common chain. Each property then becomes a call with two named arguments. With the names spelled out at the call, a reader can see at a glance that retrofitScopes shares ENDPOINT with retrofit but uses a different client, and that the push-notifier and non-authenticated instances differ in both.

One alternative is to derive the other three from the first, by calling newBuilder() on retrofit and overriding the URL and client. I don't like it here. It makes the non-authenticated instance look like a variation on the authenticated one, and if the client override were ever dropped, the login host would silently be reached through authenticatedClient. With a function that requires both values, leaving one out is a compile error.

Another option is a helper that returns a half-configured Retrofit.Builder and leaves baseUrl, client and build() to each property. That would work, but it keeps a chain in four places and lets a caller add further converters after the shared ones. Since nothing varies beyond two values, passing them as parameters is the tighter fit. I call the client parameter okHttpClient so that it can't be confused with anything client-like elsewhere in the companion.

Inside the function I put the two converter factories next to each other and the call adapter after them. Retrofit keeps converter factories and call adapter factories in separate lists, so moving the adapter past the Gson converter has no effect on how either is chosen. The order that does matter, scalars and then Gson, is the same as in each present chain. Giving build() its own line is only a matter of reading.

Take retrofit as an example. Under the present lines it ends up with ENDPOINT, authenticatedClient, converters in the order scalars then Gson, and the RxJava2 adapter. Under the new lines, buildRetrofit(baseUrl = ENDPOINT, okHttpClient = authenticatedClient) gives the same four things. For retrofitScopes the base URL is again ENDPOINT and the client is authenticatedClientForGettingScopes, both before and after. A String body still goes to the scalars factory in either case, and a JsonObject still falls through to Gson.

Initialization deserves a moment's thought, because these are stored properties and they will now call a member function while their owner is still being initialized. That is safe as long as the function touches nothing that is stored and declared further down. The only member it reads is customGsonConverterFactory, which is a getter, and the present chains already read it at the same point. The clients are passed as arguments from the same expressions as today, so they are evaluated at the same stage too.

Because customGsonConverterFactory is still read once per Retrofit instance, each instance keeps its own fresh Gson. The comment over that getter says each Retrofit builder above gets one; with a single builder left in the code, that wording no longer fits, so I reword it in terms of buildRetrofit calls. The comment over retrofit also has to give up its explanation of converter order, which belongs with the function that now decides it.

For callers nothing should be noticeable. The four properties stay public, with the same names and the same Retrofit type, and the new function is private. The repositories call suspend functions such as RestClient.getActions and RestClient.getConsent rather than the Retrofit instances, so they get the same results through the same configuration. I leave the hosts exactly as they are written, including the trailing slash that only the push-notifier one has.

A test should pin the points that could drift. For each of the four instances it can check baseUrl() and that callFactory() is the expected client, which catches two swapped arguments. It can also check that converterFactories() has the scalars factory ahead of the Gson one, and that callAdapterFactories() includes the RxJava2 factory. Those accessors are part of Retrofit itself, so the checks need no server, although initializing the companion may well need some Android setup in the test environment, which I still have to check.

@@ -67,51 +67,42 @@
         val nonAuthenticatedClient = nonAuthClient
 
         /**
-         * Retrofit consults converter factories in the order added, so ScalarsConverterFactory
-         * handles String and primitive bodies and the Gson factory takes everything else. All four
-         * builders share this setup and differ only in base URL and OkHttpClient.
-         */
-        val retrofit: Retrofit = Retrofit.Builder()
-            .baseUrl(ENDPOINT)
-            .client(authenticatedClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(customGsonConverterFactory).build()
+         * Points at ENDPOINT through the main authenticated client. The converters and the call
+         * adapter come from buildRetrofit, as they do for the three instances below.
+         */
+        val retrofit: Retrofit = buildRetrofit(
+            baseUrl = ENDPOINT,
+            okHttpClient = authenticatedClient
+        )
 
         /**
          * Same setup as retrofit, but pointed at the notification host and using the push-notifier
          * client. Requests here therefore go through AuthInterceptorPushNotifier and
          * AuthenticatorPushNotifier rather than the main client's pair.
          */
-        val retrofitPushNotifier: Retrofit = Retrofit.Builder()
-            .baseUrl("https://notifications.example/")
-            .client(authenticatedClientPushNotifier)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(customGsonConverterFactory).build()
+        val retrofitPushNotifier: Retrofit = buildRetrofit(
+            baseUrl = "https://notifications.example/",
+            okHttpClient = authenticatedClientPushNotifier
+        )
 
         /**
          * Shares ENDPOINT with retrofit; only the OkHttpClient differs, so the same
          * ApiManagerService methods go out through AuthInterceptorScopes and AuthenticatorScopes
          * instead.
          */
-        val retrofitScopes: Retrofit = Retrofit.Builder()
-            .baseUrl(ENDPOINT)
-            .client(authenticatedClientForGettingScopes)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(customGsonConverterFactory).build()
+        val retrofitScopes: Retrofit = buildRetrofit(
+            baseUrl = ENDPOINT,
+            okHttpClient = authenticatedClientForGettingScopes
+        )
 
         /**
          * Targets the login host with a client that sets no authenticator, so OkHttp does not
          * retry a 401 from this host.
          */
-        val retrofitNonAuth: Retrofit = Retrofit.Builder()
-            .baseUrl("https://login.example")
-            .client(nonAuthenticatedClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(customGsonConverterFactory).build()
+        val retrofitNonAuth: Retrofit = buildRetrofit(
+            baseUrl = "https://login.example",
+            okHttpClient = nonAuthenticatedClient
+        )
 
         //ApiService
         val apiManagerService: ApiManagerService by lazy {
@@ -149,6 +140,28 @@
 
         val apiServiceNonAuth: ApiManagerService
             get() = retrofitNonAuth.create(ApiManagerService::class.java)
+
+        //Retrofit setup
+        /**
+         * Holds the setup that all four Retrofit instances share; they differ only in the base URL
+         * and the OkHttpClient passed in here.
+         *
+         * Retrofit consults converter factories in the order added, so ScalarsConverterFactory has
+         * to stay first: it handles String and primitive bodies, and the Gson factory takes
+         * everything else.
+         *
+         * This runs while the companion is still initializing, so it must not read stored vals
+         * that are declared below the Retrofit instances.
+         */
+        private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(customGsonConverterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
 
         //Gson converter factory
         val gson: Gson
@@ -168,8 +181,8 @@
             }).create()
 
         /**
-         * Both gson and this factory are getters, so each Retrofit builder above gets a fresh Gson
-         * with the same exclusion strategy.
+         * Both gson and this factory are getters, so each buildRetrofit call gets a fresh Gson with
+         * the same exclusion strategy.
          */
         val customGsonConverterFactory: GsonConverterFactory
             get() = GsonConverterFactory.create(gson)
